The rules that decide whether a certificate covers a host are hard to read and harder to test. In matchesCertificate, the walk over the alternative names, the clean-up of each name and the wildcard rule share one deeply nested loop steered by a flag and several jumps, and the entry kinds appear as bare 7 and 2. Please restructure the matching so that each rule can be read on its own, and so that the comparison of one host with one certificate name can be exercised without building a certificate. Every host and certificate must get the same answer as today.

matchesCertificate does three jobs at once today. It picks the kind of alternative name to look at, it walks the names of that kind, and for host names it also carries the whole comparison rule inside the walk. The first two are simple. The third is where nearly all the nesting sits, and it is the part a reader most needs to get right.

The shape of the loop is the cause. It is a do-while that runs until matches becomes true, and the only failing exit is the hasNext check at the top. Each outcome inside is an assignment to matches followed by continue, and in a do-while that jumps to the condition at the bottom, not to the start of the body. The assignment of false near the end catches every case that falls out of the nested ifs. To know why a name is refused, I have to trace which closing bracket leads there.

The wildcard rule suffers most from this. The requirements are that the name starts with "*.", holds no second asterisk, is not just "*.", and that the host is at least as long, ends with the suffix and has no dot before it. They are spread over three nested conditions plus a branch for prefixEnd being zero or less. That branch can never run: the host is already known to be at least as long as the name, and the suffix is one character shorter than the name, so prefixEnd is at least 1.

The plan is to give the comparison of one host with one name its own method, matchesName, written as a series of early returns. matchesCertificate then becomes two short loops, one per kind of entry, each returning true on the first match and sharing one final return of false. An empty list simply runs no iteration, so the separate isEmpty checks have no work left to do.

I considered keeping the loop and only flattening the conditions inside it. That would still mix the walk with the rule, and the only way to try a wildcard would still be to supply a certificate that carries it. I also considered a small class for a parsed name, but there is one comparison and no state worth keeping between calls, so static methods suit the class better.

matchesName is package-private rather than public. A test in the same package can pass two strings to it, while the public surface stays as it is: getSubjectAltNames, isValidUtf8Length, matchesCertificate and verify keep their signatures. The price is that matchesName expects the host in lower case already, because matchesCertificate does that once before its loop. I state that in a comment above the method so nobody calls it with a mixed-case host and misreads the result.

Two small pieces of logic are written out twice today, once for the host and once for the name. One rejects an empty name, a leading dot or a trailing double dot; the other adds a final dot where it is missing. I give each a helper and use it for both sides. The null test on altName goes into the first helper. For the host it is merely harmless, since matchesCertificate calls host.getClass() before anything else.

The lower-casing is also duplicated, and it is conditional: a name is lowered with Locale.US only when isValidUtf8Length accepts it. That condition has to survive, because lowering every name could change the outcome for names with wider characters. A single helper, lowercaseName, keeps the test and the conversion together. The getClass calls on the results of toLowerCase do nothing useful, since that method never returns null, so I leave them out.

Take the name "*.b.c" and the host "a.b.c" in the host name branch. Both gain a final dot, giving "*.b.c." and "a.b.c.", each six characters long. The suffix ".b.c." has five, so prefixEnd is 1 today, drops to 0, and the backward search for a dot from index 0 finds none; matches becomes true. In matchesName the same subtraction yields lastPrefixIndex 0 directly, the same search finds nothing, and the method returns true.

With the host "x.a.b.c" the absolute form has eight characters and still ends with the suffix. Today prefixEnd is 3 and then 2, the search meets the dot at index 1, and control falls through to the assignment of false, so the loop moves on to the next name. In matchesName lastPrefixIndex is 2, the same dot is found, and the method returns false. The host "b.c" becomes "b.c." with four characters, shorter than the six of the name, so both forms refuse it before searching for any dot.

The exact-match path stays just as simple. A name without an asterisk is compared with equals after both sides have their final dot, so "a.b.c" and "a.b.c." are equal in either direction. A bare "*" turns into "*.", which the wildcard checks refuse, as the present condition does. The walk continues after any refusal, so a later name in the list can still match.

For plain prefix and suffix tests I use String.startsWith and String.endsWith instead of the StringsKt calls with false as the last argument. Case is not ignored there, so they ask the same question and read far better in short conditions. I keep the StringSearch calls with their present arguments, including the trailing 4. Their meaning lives elsewhere, and swapping them out would add a question this work does not need to answer.

The numbers 7 and 2 are the entry types that X509Certificate documents for IP addresses and DNS names, so they become constants next to INSTANCE. Address matching keeps comparing the canonical forms through objectsEqual; only its loop changes shape. getSubjectAltNames also walks its entries with an explicit iterator, under a misspelled variable name, and a for loop suits it equally well. After that nothing uses Iterator, so its import goes too. I keep that method's raw List return type, because typing it depends on how EmptyLists.EMPTY is declared, which would still have to be checked.

Tests should pin the rule down through matchesName: an exact match, a trailing dot on either side, a mixed-case certificate name, a wildcard over one label, over two labels and over none, a second asterisk, a bare asterisk, a null or empty name, a leading dot and a double trailing dot. A few more through matchesCertificate should cover the walk: no names of the wanted kind gives false, and a match in second place gives true. They matter because the whole point is that no answer changes.

@@ -5,7 +5,6 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -17,15 +16,17 @@
 
     public static final DefaultHostnameVerifier2 INSTANCE = new DefaultHostnameVerifier2();
 
+    // Entry types used by X509Certificate.getSubjectAlternativeNames().
+    private static final int ALT_NAME_DNS = 2;
+    private static final int ALT_NAME_IP_ADDRESS = 7;
+
     public static List getSubjectAltNames(X509Certificate certificate, int type) {
         try {
             Collection getCertificates = certificate.getSubjectAlternativeNames();
             if (getCertificates != null) {
                 List altNames = new ArrayList<>();
-                Iterator certifcateIterator = getCertificates.iterator();
-
-                while (certifcateIterator.hasNext()) {
-                    List item = (List) certifcateIterator.next();
+                for (Object entry : getCertificates) {
+                    List item = (List) entry;
                     if (item != null && item.size() >= 2 && AppUtils3.objectsEqual(item.get(0), type)) {
                         Object altName = item.get(1);
                         if (altName != null) {
@@ -39,6 +40,11 @@
         } catch (CertificateParsingException e) {
         }
         return EmptyLists.EMPTY;
+    }
+
+    // Lowercases a name accepted by isValidUtf8Length and returns any other name as it is.
+    private static String lowercaseName(String name) {
+        return isValidUtf8Length(name) ? name.toLowerCase(Locale.US) : name;
     }
 
     // True when the UTF-8 byte count equals the char count.
@@ -96,83 +102,21 @@
         host.getClass();
         if (HexUtils.ASCII_MATCHER.isAscii(host)) {
             String normalizedHost = Preconditions4.canonicalizeHost(host);
-
-            List identities = getSubjectAltNames(certificate, 7);
-            if (identities.isEmpty()) {
-                return false;
+            for (Object altName : getSubjectAltNames(certificate, ALT_NAME_IP_ADDRESS)) {
+                if (AppUtils3.objectsEqual(normalizedHost, Preconditions4.canonicalizeHost((String) altName))) {
+                    return true;
+                }
             }
-
-            Iterator iterator = identities.iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    return false;
+        } else {
+            String normalizedHost = lowercaseName(host);
+            for (Object altName : getSubjectAltNames(certificate, ALT_NAME_DNS)) {
+                if (matchesName(normalizedHost, (String) altName)) {
+                    return true;
                 }
-            } while (!AppUtils3.objectsEqual(normalizedHost, Preconditions4.canonicalizeHost((String) iterator.next())));
-        } else {
-            if (isValidUtf8Length(host)) {
-                host = host.toLowerCase(Locale.US);
-                host.getClass();
             }
-
-            List altNames = getSubjectAltNames(certificate, 2);
-            if (altNames.isEmpty()) {
-                return false;
-            }
-
-            Iterator iterator = altNames.iterator();
-            boolean matches;
-            do {
-                if (!iterator.hasNext()) {
-                    return false;
-                }
-
-                String altName = (String) iterator.next();
-                if (host.length() != 0 && !kotlin.text.StringsKt.startsWith(host, ".", false) && !kotlin.text.StringsKt.endsWith(host, "..", false) && altName != null && altName.length() != 0 && !kotlin.text.StringsKt.startsWith(altName, ".", false) && !kotlin.text.StringsKt.endsWith(altName, "..", false)) {
-                    String absoluteHost;
-                    if (!kotlin.text.StringsKt.endsWith(host, ".", false)) {
-                        absoluteHost = host.concat(".");
-                    } else {
-                        absoluteHost = host;
-                    }
-
-                    if (!kotlin.text.StringsKt.endsWith(altName, ".", false)) {
-                        altName = altName.concat(".");
-                    }
-
-                    if (isValidUtf8Length(altName)) {
-                        altName = altName.toLowerCase(Locale.US);
-                        altName.getClass();
-                    }
-
-                    if (!StringSearch.contains(altName, "*", false)) {
-                        matches = absoluteHost.equals(altName);
-                        continue;
-                    }
-
-                    // A wildcard only matches a single leftmost label.
-                    if (kotlin.text.StringsKt.startsWith(altName, "*.", false) && StringSearch.indexOf(altName, '*', 1, 4) == -1 && absoluteHost.length() >= altName.length() && !"*.".equals(altName)) {
-                        String suffix = altName.substring(1);
-                        if (kotlin.text.StringsKt.endsWith(absoluteHost, suffix, false)) {
-                            int prefixEnd = absoluteHost.length() - suffix.length();
-                            if (prefixEnd <= 0) {
-                                matches = true;
-                                continue;
-                            }
-
-                            prefixEnd--;
-                            if (StringSearch.lastIndexOf(absoluteHost, '.', prefixEnd, 4) == -1) {
-                                matches = true;
-                                continue;
-                            }
-                        }
-                    }
-                }
-
-                matches = false;
-            } while (!matches);
         }
 
-        return true;
+        return false;
     }
 
     @Override
@@ -191,4 +135,39 @@
             return false;
         }
     }
+
+    // Compares one host with one DNS name of a certificate. The host must already be in lower case.
+    static boolean matchesName(String host, String altName) {
+        if (!isUsableName(host) || !isUsableName(altName)) {
+            return false;
+        }
+
+        String absoluteHost = toAbsoluteName(host);
+        String pattern = lowercaseName(toAbsoluteName(altName));
+        if (!StringSearch.contains(pattern, "*", false)) {
+            return absoluteHost.equals(pattern);
+        }
+
+        // The only accepted wildcard is one asterisk as the whole first label, with a name after it.
+        if (!pattern.startsWith("*.") || StringSearch.indexOf(pattern, '*', 1, 4) != -1 || "*.".equals(pattern)) {
+            return false;
+        }
+
+        String suffix = pattern.substring(1);
+        if (absoluteHost.length() < pattern.length() || !absoluteHost.endsWith(suffix)) {
+            return false;
+        }
+
+        // A wildcard only matches a single leftmost label.
+        int lastPrefixIndex = absoluteHost.length() - suffix.length() - 1;
+        return StringSearch.lastIndexOf(absoluteHost, '.', lastPrefixIndex, 4) == -1;
+    }
+
+    private static boolean isUsableName(String name) {
+        return name != null && name.length() != 0 && !name.startsWith(".") && !name.endsWith("..");
+    }
+
+    private static String toAbsoluteName(String name) {
+        return name.endsWith(".") ? name : name.concat(".");
+    }
 }
